The playback tests never check what happens when a script is resumed after a pause. Pressing play a second time should carry on from where the text stopped and keep counting from the elapsed time already shown. Only the end of the text should send it back to the top and reset the clock. The drag test's name promises that a short tap toggles play, but it only checks that a tap starts it. Cover resuming after a pause and pausing with a tap, so a regression in either would be caught.

The playback tests cover opening a script, starting play with the button, reaching the end of the text, closing while playing, keys and dragging. `playButtonScrollsCountsAndPauses` starts play, lets the label reach one second, then pauses. It checks that three idle seconds move neither the text nor the clock. `endOfTextReturnsToStartAndResetsClock` pins the other side. When the scroll stops by itself at the end, the text returns to translation 0, and after a restart the clock reads "00:00:00".

Between those two cases there is a gap. Nothing presses play a second time after an ordinary pause. A resume that sent the text back to the top, or that reset the clock the way the end of the text does, would pass every test today. To the person reading the script that would be the worst kind of bug, because they lose their place mid-speech. The start and the end are pinned, but the resume is not.

The second gap is in `dragMovesTextAndShortTapToggles`. The name says a short tap toggles play. The body drags 100 px, checks the text moved by -100 without starting play, taps with a 5 px move, and asserts `isPlaying()` is true. It then goes straight to the back button. Nothing checks that a tap while playing stops the scroll. The play icon after a tap start is also never checked, though the button path checks `play_stop_icom`.

For the resume case I write a new test rather than stretching `playButtonScrollsCountsAndPauses`. That test already ends with a paused state that it asserts stays still. A resume tacked onto it would blur what each test proves. The new test starts play, takes one `step`, and lets the clock reach "00:00:01". It pauses and records the translation, asserting it is below 0 so there is real progress to lose. Then it presses play again. It checks that the layout plays and the icon is `play_stop_icom`. After two `runOneTask` calls the label must still read "00:00:01". This mirrors the end-of-text test, where a restart plus two tasks must read "00:00:00". Here the same two tasks must show the clock was kept.

Next, `step(layout)` must return -10, as for a fresh start at speed 40. The translation must then be lower than the stopped value, so the text went on from where it paused. Finally the clock must reach "00:00:02".

Reaching one and then two seconds needs the same clock-driving loop twice. It advances `ShadowSystemClock` 100 ms per task for at most 40 tasks and stops once the label reads the target. Today that loop sits inline in `playButtonScrollsCountsAndPauses` with its explanatory comment. I move it into a static helper that takes the activity and the target label, with the comment above it. The existing test then calls the helper for "00:00:01", and its following assert stays as it is. The bound of 40 tasks keeps a broken clock from spinning forever. Stopping once the label matches keeps the result dependent on simulated time only.

The existing test still needs its local `ShadowLooper looper` for the later `idleFor`, so that declaration stays. Only the comment and the loop below it give way to the call. The class header comment lists the ways the looper and clock are driven, naming step(), runOneTask and idleFor. I add the new helper there and add pausing and resuming to the list of what the tests check. The class javadoc gains resume in its list.

An example shows the difference. Suppose resume reset the text to translation 0. Under the present tests that goes unnoticed. Under the new test, `stopped` is below 0, and after one step from the top the translation would be about -10 or so. The assertion that the translation is below `stopped` then fails. It only passes if -10 lands below `stopped`, which cannot happen once a full second of 10 px steps has run. Suppose instead the resume zeroed the clock. The label would read "00:00:00" after the two tasks, and the "00:00:01" check fails.

For the tap case I extend the existing drag test instead of adding another, since its name already claims toggling. After the first tap starts play, I assert the icon is `play_stop_icom`. A second short tap, down at 300 and up at 303, must stop play and bring back `play_play_icon`. A simulated second of `idleFor` must leave the translation unchanged, as the button pause test checks with three seconds. A third tap, down and up at 300, starts play again. The existing back-button checks that follow then still meet a running scroll. `assertFalse(layout.isPlaying())` after back keeps its meaning, and I loosen nothing in it.

There are edge cases to weigh. The 3 px and 0 px moves sit below the 5 px move that the file already treats as a tap, so they are taps for whatever threshold the view uses, probably something larger than 5 px. No looper tasks run between the first drag and the taps, so the translation of -100 is still the base when play starts. That does not affect the new asserts, which only compare against the value recorded at the pause. In the resume test `runOneTask` may find the queue momentarily empty. The end-of-text test already calls it the same way right after a restart, so that is safe.

Existing callers keep their behaviour. `TEXT`, `icon`, `touch`, `press` and `time` keep their names and signatures. The settings test goes on using `TEXT`, `icon` and `touch` as before. The new helper is static and package-visible like the others, so another test could drive the clock the same way later. Every existing assertion stays; beyond the drag test's new checks, the only change to an old test is that its loop moves behind a call.

@@ -2,9 +2,10 @@
  * Robolectric tests for the playback screen, opened from a list row as a user would or directly
  * with a model extra. The stored settings are fixed before each test. The main looper and the
  * shadow clock are then driven by hand: step() runs tasks until the text has moved once,
- * runOneTask fires one scheduled task, and idleFor lets simulated seconds pass. The tests check
- * text sizes and colours, play icons, the elapsed-time label, key control of speed and paging, and
- * dragging.
+ * runOneTask fires one scheduled task, idleFor lets simulated seconds pass, and runClockTo lets
+ * the clock run in 100 ms steps until the label reads a given time. The tests check text sizes and
+ * colours, play icons, the elapsed-time label, pausing and resuming, key control of speed and
+ * paging, and dragging.
  */
 package com.rm.teleprompter;
 
@@ -37,7 +38,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The playback screen: open, play and pause, end of text, keys, drag and back. */
+/** The playback screen: open, play, pause and resume, end of text, keys, drag and back. */
 @RunWith(RobolectricTestRunner.class)
 public class ScrollActivityTest {
 
@@ -89,12 +90,7 @@
         assertEquals(R.mipmap.play_stop_icom, icon(play, R.id.play_btn));
         assertEquals(-10f, step(layout), 0.01);   // speed 40 moves 10 px a step
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Advances the shadow clock 100 ms per task for at most 40 tasks (4 s), stopping once the
-        // label reads one second, so the result depends on simulated time only.
-        for (int n = 0; n < 40 && !time(play).equals("00:00:01"); n++) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(100));
-            looper.runOneTask();
-        }
+        runClockTo(play, "00:00:01");
         assertEquals("00:00:01", time(play));
 
         play.findViewById(R.id.play_btn).performClick();
@@ -105,6 +101,33 @@
         looper.idleFor(Duration.ofSeconds(3));
         assertEquals(stopped, layout.getTranslationY(), 0.01);
         assertEquals("00:00:01", time(play));
+    }
+
+    @Test
+    public void resumeAfterPauseKeepsPositionAndClock() throws Exception {
+        ScrollActivity play = play("标题", TEXT);
+        ScrollLayout layout = play.findViewById(R.id.scroll_layout);
+        play.findViewById(R.id.play_btn).performClick();
+        step(layout);
+        runClockTo(play, "00:00:01");
+        assertEquals("00:00:01", time(play));
+        play.findViewById(R.id.play_btn).performClick();
+        float stopped = layout.getTranslationY();
+        assertTrue(stopped < 0);
+
+        // A second press resumes from where the pause left the text; it doesn't return to the top.
+        play.findViewById(R.id.play_btn).performClick();
+        assertTrue(layout.isPlaying());
+        assertEquals(R.mipmap.play_stop_icom, icon(play, R.id.play_btn));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.runOneTask();
+        looper.runOneTask();
+        // Unlike the end of the text, a pause doesn't reset the clock.
+        assertEquals("00:00:01", time(play));
+        assertEquals(-10f, step(layout), 0.01);
+        assertTrue(layout.getTranslationY() < stopped);
+        runClockTo(play, "00:00:02");
+        assertEquals("00:00:02", time(play));
     }
 
     @Test
@@ -217,6 +240,21 @@
         // A move of 5 px counts as a tap and starts play.
         touch(scroll, MotionEvent.ACTION_UP, 305);
         assertTrue(layout.isPlaying());
+        assertEquals(R.mipmap.play_stop_icom, icon(play, R.id.play_btn));
+
+        // A second short tap pauses again: the play icon returns and the text stays put.
+        touch(scroll, MotionEvent.ACTION_DOWN, 300);
+        touch(scroll, MotionEvent.ACTION_UP, 303);
+        assertFalse(layout.isPlaying());
+        assertEquals(R.mipmap.play_play_icon, icon(play, R.id.play_btn));
+        float stopped = layout.getTranslationY();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(stopped, layout.getTranslationY(), 0.01);
+
+        // A third tap starts play again, so back has a running scroll to stop.
+        touch(scroll, MotionEvent.ACTION_DOWN, 300);
+        touch(scroll, MotionEvent.ACTION_UP, 300);
+        assertTrue(layout.isPlaying());
 
         play.findViewById(R.id.back_btn).performClick();
         assertTrue(play.isFinishing());
@@ -248,4 +286,16 @@
     static String time(ScrollActivity play) {
         return ((TextView) play.findViewById(R.id.time_tv)).getText().toString();
     }
+
+    /**
+     * Advances the shadow clock 100 ms per task for at most 40 tasks (4 s), stopping once the
+     * label reads the given time, so the result depends on simulated time only.
+     */
+    static void runClockTo(ScrollActivity play, String label) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int n = 0; n < 40 && !time(play).equals(label); n++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+            looper.runOneTask();
+        }
+    }
 }
